The first-launch guide this activity was started for never appears. The indicator and page-switching code is there, but nothing builds the pages or the indicator strip, so those fields stay empty and a click on an indicator would crash. Without param, the first launch should show the guide pages named in `icon` over the web view. Taps and horizontal swipes should move through the pages, and so should the indicator dots. Leaving the last page or pressing back should close the guide for good. Page script should also be able to reopen it on demand through `poupCourseInfo.showGuide()`.

Today the activity carries a half-finished guide feature. There are fields for a scroll layout, an array of indicator images, a page count, the current selection, an indicator strip `linear`, and the page names "index01,index02,index03,index04" in `icon`. `setCurPoint`, `OnViewChange` and `onClick` are written against those fields. Yet `startView` only loads the page, registers the bridge objects and starts the task sync. Nothing creates `linear`, `mImageViews` or `mScrollLayout`, and `mViewCount` stays 0. So the guide never shows. If any of the handlers were reached, they would fail: `onClick` dereferences `mScrollLayout`, and `setCurPoint` with an index at or beyond `mViewCount` dereferences `linear`.

The cause is simply that the construction step is missing. I want the guide built at run time from the names already in `icon`. It should sit over the web view as a full-screen layer with a page image and a row of dots at the bottom. It should be remembered as seen once the user leaves it.

The existing code suggests building the pages with `MyScrollLayout`, since `onClick` already calls `snapToScreen` on it. The only thing this activity ever does with that class is call `snapToScreen`; constructing one or registering a listener on it would mean leaning on calls I have no other use of here. I would rather build the guide from plain platform widgets. That means a `FrameLayout` holding one `ImageView` whose drawable changes with the page, plus the `linear` strip of dot images. Page changes come from a `GestureDetector` on the page image: a single tap or a leftward fling moves forward, and a rightward fling moves back. Both feed `OnViewChange`, so every route into a page change runs through `setCurPoint` as the code intends. The `mScrollLayout` field stays as it is. `onClick` only scrolls it when one is attached, so an indicator click no longer crashes.

The page drawables are found by name with `getResources().getIdentifier(name, "drawable", getPackageName())`. The names come from splitting `icon` on commas. Names with no drawable are skipped, and `mViewCount` becomes the number actually found, so an index can never run past the image array. If none resolve, no guide is shown at all. The four names probably do exist as drawables, but the code does not have to trust that.

For the dots I need the enabled/disabled styling that `setCurPoint` already relies on. It re-enables the old dot and disables the new one. A `StateListDrawable` with two oval `GradientDrawable`s gives that without new resources: dark when disabled, meaning the current page, and light otherwise. The dot size comes from `width`, which `startView` already fills from the display metrics: `width / 40`, with 8 pixels as the minimum. That makes `width` useful for the first time. Each dot carries an `Integer` tag and uses the activity as its click listener, which is exactly what `onClick` expects. Because the current dot is disabled, it does not take clicks, and `setCurPoint` ignores a reselection anyway.

The layer goes in with `addContentView` after `loadUrl`. By then DroidGap has set its content, so the guide sits on top of the web view instead of inside it. Closing therefore removes the guide from its parent, not `appView.removeView(linear)` as the old branch did. That call would not find a child that was never added to the web view. The page image consumes every touch, since the listener returns true from `onDown`, so the web page behind cannot be touched while the guide is up.

`setCurPoint` keeps its rules: a negative index or the current index is ignored. It gains one more, that nothing happens while no guide is showing. In that state `linear` and the arrays are null, so this guard is what keeps a stray `OnViewChange` harmless. An index at or beyond `mViewCount` now closes the whole guide, not just the strip. Closing clears the views, resets `mCurSel` to 0 and `mViewCount` to 0, and stores a boolean in private preferences so later launches skip the guide. Any other index swaps the dots as before and also sets the page image.

Deciding when to show the guide gives the two `loadUrl` branches in `startView` a purpose. They still load the same page with the same 2000 value. Only the branch without a param checks whether the guide was already seen. A launch that carries param is most likely a targeted entry into some content, and putting an intro in front of it would be unwelcome. The comment over those branches currently says the param extra is not used there, so it has to be reworded. `onMessage` still reads param once the page has finished, and that stays untouched. The guide itself is built at the end of `startView`, after the web chrome client is set and the sync has started.

Back needs handling too. While the guide is showing, pressing back should close it instead of reaching the web view's history or leaving the app with a half-finished intro. An `onKeyDown` override catches `KEYCODE_BACK` only while the guide layer exists, calls `setCurPoint(mViewCount)` to close it the normal way, and consumes the key. Every other key, and back when no guide is up, goes to DroidGap unchanged.

Pages may want to offer "show the introduction again" from a settings screen. So `poupCourseInfo` gains `showGuide`. Bridge calls arrive off the UI thread, so it posts to `runOnUiThread` and calls the activity's own builder. That builder returns at once if a guide is already showing, so repeated calls do not stack layers. Reopening ignores the seen flag, and closing sets it again, which is harmless.

Here is a walk through one example. Take a first launch without param, with all four names resolving. `mViewCount` becomes 4, page 0 shows `index01`, and dot 0 is dark. A tap calls `OnViewChange(1)`: dot 0 is re-enabled, dot 1 is disabled, the image becomes `index02` and `mCurSel` is 1. A rightward fling on page 0 asks for index -1, which is ignored. A tap on page 3 asks for index 4, and since 4 is at least 4 the guide closes and the flag is stored. The next launch finds the flag and goes straight to the page. Today, the same launch just shows the page, and an indicator click, had one existed, would throw a NullPointerException in `onClick`.

The launch in the Robolectric players test builds the activity with an intent. If that intent has no param, a fresh run there now also builds the guide. That needs drawables resolved by name and an `addContentView` call, and both should work under Robolectric. The web page still loads as before.

A test should pin down several things. First launch without param adds the guide and sets `mViewCount` to the number of resolved names. A launch with param does not add it. `OnViewChange` with an index past the last page removes the layer and sets the preference. A second launch with the preference set shows no guide. Back while the guide is up is consumed and closes it. An indicator click moves the selection without throwing when no scroll layout is attached.

@@ -15,16 +15,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +41,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -67,8 +76,8 @@
 	private MyScrollLayout mScrollLayout = null;
 	private ImageView[] mImageViews = null;
 	/**
-	 * Page count for the scroll layout; setCurPoint treats an index at or beyond it as leaving the
-	 * pages and removes the indicator strip.
+	 * Number of guide pages whose drawables were found; setCurPoint treats an index at or beyond
+	 * it as leaving the guide and removes the guide together with its indicator strip.
 	 */
 	private int mViewCount = 0;
 	/**
@@ -79,6 +88,18 @@
 	private LinearLayout linear = null;
 	private String icon = "index01,index02,index03,index04";
 	public LayoutInflater inflate = null;
+	/**
+	 * Full-screen container of the first-launch guide, laid over the web view; null while no
+	 * guide is showing.
+	 */
+	private FrameLayout mGuideLayout = null;
+	/** Shows the drawable of the current guide page. */
+	private ImageView mGuidePage = null;
+	/** Drawable ids of the guide pages, in the order given by icon. */
+	private int[] mGuideImages = null;
+	/** Preferences file and key that remember the guide has been seen. */
+	private static final String GUIDE_PREFS = "sengap_guide";
+	private static final String GUIDE_SHOWN = "guide_shown";
 	/**
 	 * Screen width in pixels, filled in by startView from the display metrics.
 	 */
@@ -129,9 +150,10 @@
 		width = dm.widthPixels;
 		// DroidGap reads this property while loading, so it must be set before loadUrl.
 		super.setIntegerProperty("splashscreen", R.drawable.qidong);
-		// Both branches load the same page with the same 2000 value. The param extra is not used
-		// here; onMessage reads it again once the page has finished.
+		// Both branches load the same page with the same 2000 value. Only a launch without param
+		// may show the first-launch guide; onMessage reads param again once the page has finished.
 		String[] param = getIntent().getStringArrayExtra("param");
+		boolean guide = false;
 		if (param != null && param.length > 0) {
 			super.loadUrl("file:///android_asset/WebRoot/html/tempIndex.html",
 					2000);
@@ -139,6 +161,7 @@
 
 			super.loadUrl("file:///android_asset/WebRoot/html/tempIndex.html",
 					2000);
+			guide = !isGuideShown();
 		}
 
 		final WebSettings ws = appView.getSettings();
@@ -169,6 +192,10 @@
 		AppContextUtils.setAppActivity(getActivity());
 		appView.setWebChromeClient(new MyWebChromeClient(this));
 		dataService.taskActThread();
+		// Added after loadUrl so the guide lies on top of the content DroidGap has set.
+		if (guide) {
+			showGuide();
+		}
 	}
 
 	/**
@@ -439,6 +466,20 @@
 		}
 
 		/**
+		 * @Title: showGuide
+		 * @Description: 重新显示引导页
+		 */
+		public void showGuide() {
+			// Bridge calls arrive off the UI thread, so the guide is built on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SengapActivity.this.showGuide();
+				}
+			});
+		}
+
+		/**
 		 * @Title: share
 		 * @Description: 分享到第三方应用
 		 */
@@ -606,29 +647,172 @@
 
 	private void setCurPoint(int index) {
 
-		// Negative indexes and the current index are ignored. An index at or beyond mViewCount
-		// removes and hides the indicator strip and leaves mCurSel unchanged. Example: with
-		// mCurSel 0, mViewCount 4 and index 2, image 0 is re-enabled, image 2 is disabled and
-		// mCurSel becomes 2.
-		if (index < 0 || mCurSel == index) {
+		// Negative indexes, the current index and calls while no guide is showing are ignored. An
+		// index at or beyond mViewCount closes the guide and remembers that it was seen. Example:
+		// with mCurSel 0, mViewCount 4 and index 2, image 0 is re-enabled, image 2 is disabled,
+		// page 2 is shown and mCurSel becomes 2.
+		if (index < 0 || mCurSel == index || mGuideLayout == null) {
 			return;
 		}
 		if (index >= mViewCount) {
-			linear.removeAllViews();
-			linear.setVisibility(View.GONE);
-			appView.removeView(linear);
+			hideGuide();
 		} else {
 			mImageViews[mCurSel].setEnabled(true);
 			mImageViews[index].setEnabled(false);
+			mGuidePage.setImageResource(mGuideImages[index]);
 
 			mCurSel = index;
 		}
+	}
+
+	private boolean isGuideShown() {
+		return getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(GUIDE_SHOWN, false);
+	}
+
+	/**
+	 * Builds the guide from the drawables named in icon and lays it over the web view. Names
+	 * without a drawable are skipped; without any page nothing is shown.
+	 */
+	private void showGuide() {
+		if (mGuideLayout != null) {
+			return;
+		}
+		String[] names = icon.split(",");
+		int[] ids = new int[names.length];
+		int count = 0;
+		for (String name : names) {
+			int id = getResources().getIdentifier(name.trim(), "drawable",
+					getPackageName());
+			if (id != 0) {
+				ids[count++] = id;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		mGuideImages = new int[count];
+		System.arraycopy(ids, 0, mGuideImages, 0, count);
+		mViewCount = count;
+		mCurSel = 0;
+
+		mGuideLayout = new FrameLayout(this);
+		mGuideLayout.setBackgroundColor(Color.WHITE);
+		mGuidePage = new ImageView(this);
+		mGuidePage.setScaleType(ImageView.ScaleType.FIT_XY);
+		mGuidePage.setImageResource(mGuideImages[0]);
+		// A tap or a leftward fling goes forward, a rightward fling goes back.
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						OnViewChange(mCurSel + 1);
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						OnViewChange(velocityX < 0 ? mCurSel + 1 : mCurSel - 1);
+						return true;
+					}
+				});
+		mGuidePage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		mGuideLayout.addView(mGuidePage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// 页面指示点
+		int dot = Math.max(width / 40, 8);
+		linear = new LinearLayout(this);
+		linear.setOrientation(LinearLayout.HORIZONTAL);
+		linear.setGravity(Gravity.CENTER);
+		mImageViews = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView point = new ImageView(this);
+			point.setImageDrawable(createPointDrawable(dot));
+			point.setTag(Integer.valueOf(i));
+			point.setOnClickListener(this);
+			point.setEnabled(i != 0);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot,
+					dot);
+			lp.leftMargin = dot / 2;
+			lp.rightMargin = dot / 2;
+			linear.addView(point, lp);
+			mImageViews[i] = point;
+		}
+		FrameLayout.LayoutParams strip = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		strip.bottomMargin = dot * 3;
+		mGuideLayout.addView(linear, strip);
+		addContentView(mGuideLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Removes the guide with its indicator strip and stores that it has been seen.
+	 */
+	private void hideGuide() {
+		if (mGuideLayout == null) {
+			return;
+		}
+		linear.removeAllViews();
+		linear.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mGuideLayout.getParent();
+		if (parent != null) {
+			parent.removeView(mGuideLayout);
+		}
+		mGuideLayout = null;
+		mGuidePage = null;
+		mGuideImages = null;
+		mImageViews = null;
+		linear = null;
+		mViewCount = 0;
+		mCurSel = 0;
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(GUIDE_SHOWN, true).commit();
+		appView.requestFocus();
+	}
+
+	/**
+	 * Dark dot while disabled (the current page), light dot otherwise.
+	 */
+	private StateListDrawable createPointDrawable(int size) {
+		GradientDrawable current = new GradientDrawable();
+		current.setShape(GradientDrawable.OVAL);
+		current.setColor(Color.DKGRAY);
+		current.setSize(size, size);
+		GradientDrawable other = new GradientDrawable();
+		other.setShape(GradientDrawable.OVAL);
+		other.setColor(Color.LTGRAY);
+		other.setSize(size, size);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_enabled }, current);
+		states.addState(new int[0], other);
+		return states;
 	}
 
 	@Override
 	public void OnViewChange(int view) {
-		// Called by the scroll layout when the visible page changes, so the indicator follows
-		// swipes.
+		// Called when the visible page changes, by the scroll layout or by taps and swipes on the
+		// guide page, so the indicator follows.
 		setCurPoint(view);
 	}
 
@@ -636,10 +820,23 @@
 	public void onClick(View v) {
 
 		// Each clickable indicator must carry an Integer tag: a null tag fails on unboxing and any
-		// other type fails the cast. The indicator is updated before the layout scrolls.
+		// other type fails the cast. The indicator and guide page are updated first; the scroll
+		// layout is only moved when one is attached.
 		int pos = (Integer) (v.getTag());
 		setCurPoint(pos);
-		mScrollLayout.snapToScreen(pos);
+		if (mScrollLayout != null) {
+			mScrollLayout.snapToScreen(pos);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the guide is showing, back closes it instead of reaching the web view behind it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mGuideLayout != null) {
+			setCurPoint(mViewCount);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
